The indicator history chart is display only: it ignores touches, so someone looking at a peak or a dip cannot tell which publication it belongs to or what its exact value was. They have to estimate the number from the line.

Let the user tap the line chart and see the publish time and value of the nearest plotted result next to that point. The value should read as the server sent it, and the text should stay inside the chart for points near its edges. Dragging and zooming should remain off.

The chart is set up purely as a picture. `chart.setTouchEnabled(false)` makes it ignore every touch, and the comment above that call says so directly: touch, drag and scale are all disabled. The description text is switched off as well. A user can see the shape of the history but cannot ask the chart about any point on it.

The second half of the gap is in the data. `generateDataLine` stores each point as `new Entry(i, value)`, which is an index and a float. Nothing on the entry says which result it came from, so even with touch enabled the chart could report only a position and a rounded number. The publish time is what the user most wants, and it never reaches the entry.

So two things are needed: the entry has to carry its result, and a tap has to display it. For the first, MPAndroidChart's `Entry` accepts an extra data object, and I pass the result bean there. The values are copied in reverse, so chart index `i` corresponds to `mResult.get(mResult.size() - 1 - i)`. For results A, B, C that gives C at 0, B at 1 and A at 2, matching the comment at the top of the method.

I could leave the entry alone and turn its x back into a list index at display time. That would work, but it would repeat the reversal in a third place, after the loop and the x-axis formatter, far from the loop that defines it, and a later change to the plotting order would silently attach the wrong dates. Attaching the bean where the entry is created keeps that knowledge out of the marker.

For display, the library's `MarkerView` is the usual route, but it wants a layout resource, which is a lot for one line of text. Reusing the chart description is another possibility, but it sits in a fixed corner and would not visibly belong to the tapped point. I prefer a small `PointMarker` that implements `IMarker` and draws a filled box with text on the canvas. The chart calls `refreshContent` and then `draw` for the highlighted entry, so no selection listener is needed.

The text comes from the bean, not from `Entry.getY()`. The y value has been through `Float.parseFloat`, and that loses digits: a value sent as 123456.789 prints as 123456.79 once it is a float. Reading `getDataValue()` shows 123456.789, exactly as received. With a publish time of 2020-01-10, a tap on that point today does nothing at all; afterwards the box reads the date, two spaces and 123456.789.

Unparseable values need a moment's thought, because the loop skips them while `i` still advances. If B in the example is not numeric, the entries are C at 0 and A at 2, with nothing at 1. A tap in the middle resolves to the nearest entry that really exists, and that entry carries its own bean, so the date shown is C's or A's and never B's. The catch branch keeps behaving as it does now.

Placement matters because the first and last points lie at the ends of the plot, where a centred box would be cut off. The preferred position is centred above the point with a gap of one padding, and the horizontal offset is then clamped to the chart's width. Take a box 112 pixels wide in a chart 300 wide. A point at x = 20 would put the left edge at -36, and the clamp moves it to 0. A point at x = 290 would run to 346, and the clamp moves the box to span 188 to 300. If the text were ever wider than the chart, the left edge wins, so the date stays readable first.

Vertically there is one case to handle, which is a point near the top. With a box 24 pixels high and a padding of 6, a point at y = 10 would place the top at -20, so the box flips and starts at 16, just under the point. A point at y = 100 keeps the normal position, with the box from 70 to 94. I do not need the mirror case at the bottom, because the box goes below only when there is no room above.

Enabling touch must not turn the chart into something the user can pan or zoom by accident. Dragging and scaling remain disabled, and I also switch off double-tap zoom explicitly so that two quick taps cannot be taken for a zoom gesture. Tapping the same point a second time clears the highlight, which is the library's normal behaviour and a natural way to dismiss the box. The library probably draws its highlight lines through the selected point too, which helps tie the box to the line. Since the chart now consumes touches, vertical scrolling that begins on it should be checked on a device; a scrolling parent can probably still intercept the gesture, as the chart is not draggable.

Outside this class nothing needs to move. `DataCalendarContentActivity` creates the fragment with its no-argument constructor, and that continues to work unchanged. The marker is created in `initTopChar`, when the chart already exists, so the density-based sizes from `Utils.convertDpToPixel` are available by then.

A test should pin the pairing first: given three results, the entry at x = 0 carries the last bean and the entry at x = 2 the first, and with a non-numeric middle value the two remaining entries still carry their own beans. A second test should check `getOffsetForDrawingAtPoint` for points near the left, right and top edges, asserting that the box starts and ends inside the chart. On a device, a single tap, a repeated tap and a double tap cover the interaction itself.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,13 +29,17 @@
 import com.pellato.test.manager.FullyLinearLayoutManager;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
@@ -135,6 +141,69 @@
     }
 
 
+    /**
+     * Draws the publish time and value of the tapped chart point in a small box next to it.
+     */
+    static class PointMarker implements IMarker {
+
+        private final LineChart chart;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private String text = "";
+
+        PointMarker(LineChart chart) {
+            this.chart = chart;
+            boxPaint.setColor(Color.rgb(72, 128, 218));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(10f));
+        }
+
+        private float boxWidth() {
+            return textPaint.measureText(text) + 2 * padding;
+        }
+
+        private float boxHeight() {
+            return textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The bean keeps the value as it was sent; the entry's own y is a rounded float.
+            DataCalendarIndicatorHistoryBean.DataBean.ResultBean item =
+                    (DataCalendarIndicatorHistoryBean.DataBean.ResultBean) e.getData();
+            text = item.getDataPubTime() + "  " + item.getDataValue();
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Preferred place: centred above the point.
+            return MPPointF.getInstance(-boxWidth() / 2, -boxHeight() - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Keep the box between the left and right edges of the chart.
+            offset.x = Math.max(-posX, Math.min(offset.x, chart.getWidth() - posX - boxWidth()));
+            // Without room above, the box goes below the point.
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRect(left, top, left + boxWidth(), top + boxHeight(), boxPaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
+
+
     //初始化折线图
     private LineData generateDataLine(ArrayList<DataCalendarIndicatorHistoryBean.DataBean.ResultBean> mResult) {
         // Values are copied in reverse, so chart index 0 is the last result; for results A, B, C
@@ -151,7 +220,8 @@
             float value = 0;
             try {
                 value = Float.parseFloat(v);
-                values1.add(new Entry(i, value));
+                // Each entry carries its own result, so the marker can show its date and value.
+                values1.add(new Entry(i, value, mResult.get(mResult.size() - 1 - i)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -209,8 +279,10 @@
         chart.getDescription().setEnabled(false);
 
         chart.setDrawGridBackground(false);
-        // Touch, drag and scale are all disabled, so the chart is display only.
-        chart.setTouchEnabled(false);
+        // Touch is enabled only for tapping a point; drag, scale and double-tap zoom are disabled.
+        chart.setTouchEnabled(true);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setMarker(new PointMarker(chart));
 
         chart.setNoDataText("You need to provide data for the chart.");
 
